The global context in WmsApp lets any code in the process share an object under a key, but callers cannot act on what they find there safely. Looking up a key and then registering under it is two separate calls, so two callers can both find it free and the later one silently overwrites the earlier. Replacing an entry and clearing it are just as blind: either can hit an object that somebody else has put there meanwhile. Callers need a safe way to claim a free key, and to replace or release only the object they know about. Existing calls must keep behaving as they do.

The global context is one public static Hashtable, `objects`, with three thin methods over it: `registerObject` puts, `retrieveObject` gets and `unregisterObject` removes. The comment on the field already states the catch. Each single call is synchronized by the table, but a check followed by a put is not atomic. Nothing among those three methods helps a caller that needs both steps, so anyone who wants to share one instance has to write the unsafe sequence or know to lock the table.

Take two threads that want one shared object under the key "queue", which is free. Today the first calls `retrieveObject("queue")` and gets null, and the second does the same before the first has registered anything. The first registers A, then the second registers B, and the put replaces A without a word because `registerObject` returns void. The first thread carries on with A while every later `retrieveObject("queue")` returns B. Two instances are live where the caller meant to have one.

Release has the mirror problem. Suppose a component registered A under "queue" and B has since taken the key. When that component shuts down and calls `unregisterObject("queue")`, the remove takes whatever is there, so B disappears and its users get null. Checking with `retrieveObject` first only narrows the window. Replacement is the third case: a caller that read A and wants to swap in a refreshed C may overwrite a B that arrived in between.

All three share one cause: the decision and the action are separate calls. So I want three operations that make the decision inside the action. `registerObjectIfAbsent` claims a key only when it is free, `replaceObject` swaps in a new object only when a known one is still registered, and `unregisterObjectIfCurrent` removes an entry only when it is still the caller's. They cover the conditional form of each way an entry can change, and together they suffice for an object's life in the context.

For the lock I use the table itself and not a private lock object. Hashtable synchronizes its own methods on the instance, so holding that monitor also keeps out a plain `registerObject` or `unregisterObject`, as well as any code that works directly on the public field. A separate lock would only protect the new methods from one another, and a plain put could still land between the check and the registration. The monitor is reentrant, so calling `registerObject` from inside the block is safe.

The tempting alternative is to make `registerObject` itself refuse an occupied key. That would change what it promises, since its own comment says a repeated key replaces the earlier object, and some callers probably rely on that to refresh an entry. Hashtable's own `putIfAbsent` is another candidate, but it is only an atomic override from Java 8 on. The code here uses raw Hashtable types, and a synchronized block works on any Java level the project may be built with.

`registerObjectIfAbsent` returns the object that is in effect after the call, not a boolean. With a boolean the losing caller would have to call `retrieveObject` next, and the entry could be gone by then. In the example above, the first thread passes A and gets A back, and the second passes B and also gets A back, so both go on with the same instance. A caller that needs to know whether it won can compare the result with what it passed in.

The other two methods return a boolean, because there the question is whether the action took place. In the shutdown example, `unregisterObjectIfCurrent("queue", A)` finds B, returns false and leaves B alone, while the same call with A still registered removes it and returns true. I compare by identity and not with equals. Two distinct objects may well be equal, and a component that releases its own instance must not take out someone else's equal one.

Null needs a decided answer in each method. `registerObject` skips a null object, so `registerObjectIfAbsent` with null on a free key registers nothing and returns null, which is still the truth about the key. For `replaceObject`, a null replacement would be skipped in the same way and reporting true would be a lie, so it returns false. A null expected object also gives false in both conditional methods; otherwise it would equal the null that `get` returns for a free key, and the call would report success on nothing.

The three existing methods keep their signatures and their bodies, so whoever calls them gets the same results as now. Only the comments around them change. The comment on the field has to say which methods hold the table's lock, and that code working on the table directly must take the same lock if it needs two steps. The notes on registering, retrieving and unregistering point to the conditional form, because that is where someone about to write the unsafe sequence is looking.

One limit remains. The field is public and not final, so code that assigned a new table during a call would defeat the lock. Making it final could break such an assignment elsewhere, and whether any exists still has to be checked, so I leave the declaration alone. The caller of `registerObjectIfAbsent` also has to build its object before the call, so a loser's instance is created and dropped. That is acceptable for cheap objects, and a costly one can be built while holding the table's lock.

A test should pin down the results one by one: a free key gives back the passed object, an occupied key gives back the earlier one and keeps it, and a null object leaves the key free. For replacing and releasing, it should use two equal but distinct objects, such as two new String instances with the same text, and expect false and an untouched entry for the wrong one. A last case can start several threads on one key and assert that all of them receive the same instance.

@@ -21,6 +21,8 @@
 /**
  * <p>
  * The WmsApp class represents the membership management warehouse application. It has methods that enable access to the configuration object and registry services.
+ * It also holds the global context, in which application level code shares objects under a key.
+ * An entry there can be claimed, replaced or released in one atomic step.
  * </p>
  */
 public class WmsApp {
@@ -62,7 +64,9 @@
 
   /**
    * Shared by every caller in the process; Hashtable synchronizes each single call, but a check
-   * followed by a put is not atomic.
+   * followed by a put is not atomic. registerObjectIfAbsent, replaceObject and
+   * unregisterObjectIfCurrent hold the lock of this table over both steps; code that works on the
+   * table directly and needs the same must synchronize on it too.
    */
   public static Hashtable objects = new java.util.Hashtable();
 
@@ -93,6 +97,8 @@
 
   /**
    * This method lets other application level, re-useable objects register in the global context.
+   * The last caller wins: use registerObjectIfAbsent when the first object under a key has to stay,
+   * and replaceObject when only a known object may be replaced.
    */
   public static void registerObject (String key, Object obj) {
     // A null object is silently ignored, so an existing entry under the same key is kept rather
@@ -105,17 +111,82 @@
   }
 
   /**
+   * This method registers an Object in the global context only when its key is still free. The check
+   * and the registration are one atomic step, so callers racing for a free key all get the same
+   * object back, as long as nobody replaces or unregisters it meanwhile.
+   *
+   * @param key the key to claim
+   * @param obj the object to register; null claims nothing
+   * @return the object registered under the key after the call, or null if there is none
+   */
+  public static Object registerObjectIfAbsent (String key, Object obj) {
+    // Hashtable locks on itself, so a plain registerObject cannot slip in between either.
+    synchronized (objects) {
+      Object current = objects.get (key);
+      if (current != null) {
+        return current;
+      }
+      registerObject (key, obj);
+      return obj;
+    }
+  }
+
+  /**
+   * This method replaces an Object in the global context only when the given one is still registered.
+   *
+   * @param key the key of the entry
+   * @param current the object that the caller expects under the key
+   * @param obj the object to register in its place
+   * @return true if the object was replaced; false if another object or none is registered, or if
+   *         either object is null
+   */
+  public static boolean replaceObject (String key, Object current, Object obj) {
+    synchronized (objects) {
+      // Compared by identity: an equal object from another caller is not the expected one.
+      if (current == null || obj == null || objects.get (key) != current) {
+        return false;
+      }
+      registerObject (key, obj);
+      return true;
+    }
+  }
+
+  /**
    * This method is used to retrieve an Object from the global context
    */
   public static Object retrieveObject (String key) {
     // Returns null both for an unknown key and for an unregistered one.
+    // The answer can be stale by the time the caller acts on it, so do not follow a null with
+    // registerObject; registerObjectIfAbsent does both in one step.
     return objects.get (key);
   }
 
   /**
    * This method is used to unregister an Object from the global context
+   * It clears the key whoever registered the object; use unregisterObjectIfCurrent to release only
+   * a known one.
    */
   public static void unregisterObject (String key) {
     objects.remove (key);
   }
+
+  /**
+   * This method unregisters an Object from the global context only when it is still the one
+   * registered under the key, so that a caller cannot clear an entry that another has taken over.
+   *
+   * @param key the key of the entry
+   * @param current the object that the caller wants to release
+   * @return true if the object was unregistered; false if another object or none is registered, or
+   *         if the given object is null
+   */
+  public static boolean unregisterObjectIfCurrent (String key, Object current) {
+    synchronized (objects) {
+      // Compared by identity, as in replaceObject.
+      if (current == null || objects.get (key) != current) {
+        return false;
+      }
+      unregisterObject (key);
+      return true;
+    }
+  }
 }
